On the cancelled-order detail page, one tap on the confirm button sends the cancellation at once when no payment is needed, and also when payment is deferred. The user gets no chance to back out, and in the deferred case nothing at that moment repeats the amount still owed. Please have the page ask first in both cases: cancel only after the user agrees, leave the order alone if they decline or dismiss the question, and state the deferred amount. Repeated taps must not stack questions. Orders that are paid immediately should go on as today.

The confirm handler decides everything from two string flags. When getIsNeedToPay() is "0" it calls cancelTheOrder with the group id and the temporary id straight away. Otherwise type "1" asks the presenter for money info, and type "2" makes the same cancelTheOrder call as the first case. So two of the three live branches go directly from a tap to the cancelling request, with no step between them where a mistaken tap can be caught.

The type "1" branch is different in kind. getMoneyInfo only starts the payment route, and the presenter answers through toPay, which opens a payment picker. The user therefore still has something to act on before money moves, and another question in front of the picker would only be friction. I leave that branch exactly as it is and put the question in front of the two direct cancellations only.

The question belongs in this activity rather than in the presenter. The activity already owns the flags, the order and the choice of branch, and it is the side that can show a window. Moving it behind the presenter would mean a new method on the view contract just to come back here. The view binding calls target.onConfirm() with no arguments, so that method keeps its name and signature; what differs is that it now opens a question in two branches instead of cancelling.

For the window I use the platform AlertDialog. It needs one import and no layout, and a title, a message and two buttons are all that is called for. Both branches share one private helper, confirmCancel, that takes the message, because the action after agreement is identical: cancelTheOrder with the same two ids. Only the wording differs between them, so the wording is the only parameter.

The button texts need some care. The usual negative label, 取消, also means cancel, and in a window about cancelling an order it could be read as either answer. I use 确认取消 for going ahead and 暂不取消 for staying, so each button says what happens to the order. The negative button has no listener, since closing the window is all it has to do, and closing it with the back key likewise reaches no presenter call.

Take an order with isNeedToPay "0", group id "12" and temporary id "7". Today the tap calls cancelTheOrder with "12" and "7" immediately. With the question in place the tap shows 确认取消该订单吗？ and nothing is sent; pressing 确认取消 then makes that same call with "12" and "7", and pressing 暂不取消 makes none. The request itself is unchanged, it simply waits for an answer.

Now take isNeedToPay "1" with type "2" and total wages of 300. Today that tap also cancels at once, and the handler says nothing about the 300. Under the new code the message carries the total wages formatted through the money_cost string and says that this amount will be paid later. That is the fact a user most needs when agreeing to a deferral. With type "1" the tap still goes to getMoneyInfo, and with type "3" it still does nothing, because neither branch condition moves.

Repeated taps deserve a guard. A second click could arrive before the first window takes over input, and two stacked questions could lead to two cancellation requests. I keep the dialog in a field and return early while it is showing. Once it has been answered or dismissed, isShowing() is false, so a later tap asks again. That matters if the request fails and the user wants to retry.

Holding the dialog also lets me close it when the activity goes away. If the screen is destroyed while the question is open, for instance on a configuration change, the window would otherwise outlive its activity, and its positive button could reach for a presenter that is probably already released. So onDestroy dismisses it before calling super. Dismissing does not run the positive listener, so a destroyed screen never counts as agreement; the user just taps confirm again. The class comment and the one on onConfirm both describe direct routing to the presenter, so they have to be reworded to match.

A test should pin down the branches with a mocked presenter. For "0", and for "1" with type "2", a call to onConfirm must not touch cancelTheOrder until the positive button is pressed, and then must call it exactly once with the group id and temporary id. The negative button and a plain dismissal must produce no call. Type "1" must still call getMoneyInfo with no window shown. Two calls to onConfirm in a row must leave one dialog, and destroying the activity with the question open must close it without cancelling the order.

@@ -2,14 +2,16 @@
  * Shows one cancelled order's details and lets the user confirm the cancellation, pay for it, or
  * defer payment. setupActivityComponent must run first: it fills orderCancel from the intent and
  * gets the presenter from Dagger, and initData then reads orderCancel without a null check to fill
- * the labels, the leader block and the worker list. A click on confirm is routed to the presenter
- * according to the order's isNeedToPay and type flags, which also chose the button's label. The
+ * the labels, the leader block and the worker list. A click on confirm is routed according to the
+ * order's isNeedToPay and type flags, which also chose the button's label. The branch that pays now
+ * goes straight to the presenter, while the branches that cancel directly ask the user first. The
  * presenter answers through toPay, which opens a payment picker, or through toPayPwd, which opens
  * a password screen whose result comes back in onActivityResult.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +90,10 @@
      */
     private double mBalanceAmout;
     private String mOrderCode;
+    /**
+     * The question shown before a direct cancellation. It is null until confirmCancel first runs.
+     */
+    private AlertDialog mCancelDialog;
 
 
     @Override
@@ -112,22 +118,41 @@
     }
 
     /**
-     * Two string flags choose the action. isNeedToPay "0" cancels at once. Otherwise type "1" asks
-     * the presenter for money info, and type "2" cancels just like the no-payment case. Any other
-     * type value makes the click do nothing. For example, isNeedToPay "1" with type "2" calls
-     * cancelTheOrder with the group id and the temporary id.
+     * Two string flags choose the action. isNeedToPay "0" asks the user and then cancels. Otherwise
+     * type "1" asks the presenter for money info, and type "2" asks the user like the no-payment
+     * case, with the deferred amount in the question. Any other type value makes the click do
+     * nothing.
      */
     public void onConfirm() {
         if (TextUtils.equals(orderCancel.getIsNeedToPay(),"0")) {
-            mPresenter.cancelTheOrder(orderCancel.getProjectGroupId(), orderCancel.getTemporaryId());
+            confirmCancel("确认取消该订单吗？");
         } else {
             if (TextUtils.equals(orderCancel.getType(),"1")) {
                 mPresenter.getMoneyInfo();
             }else if(TextUtils.equals(orderCancel.getType(),"2")){
-                mPresenter.cancelTheOrder(orderCancel.getProjectGroupId(), orderCancel.getTemporaryId());
+                confirmCancel("确认取消该订单吗？实付金额"
+                        + getString(R.string.money_cost, orderCancel.getTotalWages()) + "将延期支付。");
             }
         }
 
+    }
+
+    /**
+     * Shows the message and cancels the order only when the user agrees. Declining or dismissing
+     * the dialog leaves the order untouched. A call while the dialog is showing does nothing.
+     */
+    private void confirmCancel(String message) {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        // Both buttons name their effect on the order, since a bare "取消" could mean either answer.
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setPositiveButton("确认取消", (dialog, which) ->
+                        mPresenter.cancelTheOrder(orderCancel.getProjectGroupId(), orderCancel.getTemporaryId()))
+                .setNegativeButton("暂不取消", null)
+                .show();
     }
 
     /**
@@ -302,4 +327,16 @@
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_order_cancel_detail;
     }
+
+    /**
+     * Closes an unanswered cancel question, so that it does not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+        super.onDestroy();
+    }
 }
